The tutorial re-entry screen always opens on its list, and a section starts only when the user taps its card. Another screen that wants to offer one particular tutorial can only send the user to the list and hope they find it. Let a caller name a section through an optional "entryPoint" argument, and have that section start by itself. A section that has no card must not open; the user then just sees the list. The request counts once, so coming back shows the list. Without the argument, nothing changes, and automatic opening is not recorded as a user selection.

Today the screen knows only one way into a section. When entryPoints emits, the observer hands the value to setNjjReentryAdapter and does nothing more. The choice of route sits inside onSectionSelected, after the select event is logged, and it switches on njjReentryPointItem.entryPoint. Nothing in the observer looks at the fragment's arguments, so a caller has no means of saying which section it wants.

The need is real because opening a section is more than a single navigate call. As the comment at the top says, some routes set an in-memory flag before navigating, and others save a serialized HomeArgumentsModel to preferences and open the lottie screen. Another screen that wanted to start one tutorial would have to repeat that preparation and keep it in step with this one. Letting this screen take the request keeps that knowledge in one place.

The simplest idea is to call onSectionSelected from the observer with the matching item. I decide against it because that method logs a select event with the action value "Select Section", and here nobody has selected a card. The figures would then mix taps with automatic openings. So I separate routing from logging: onSectionSelected keeps its log call and then calls openSection, and the automatic path calls openSection directly. Inventing a second analytics event is tempting, but new event values are something to agree on with whoever reads them, so I leave that out.

Another option is to read the argument in onViewCreated, turn it into an entry point and navigate before the list arrives. That is quicker, but it goes around the tutorial setting: the comment above the observer says the cards are the entry points that setting enables. A section switched off there should not open through a side door. Matching against the emitted list respects the setting with no second check, and an unknown or misspelt name falls out the same way, because no card matches it.

The argument is a string holding the entry point's name. A string works from a navigation graph as well as from code, and it needs nothing special to survive in a Bundle. I take NjjEntryPoint to be an enum, which the way its constants are used in the when suggests, and entryPoints to deliver a list of NjjReentryPointItem; both still have to be checked against their declarations. So that callers do not have to spell the key or the name by hand, the companion object offers argumentsFor, which builds the Bundle from an entry point.

Take a caller that passes "LANRELIX" while the list holds cards for LANRELIX and INTERNET. Under the present lines the argument is ignored, both cards appear and the user has to tap. Under the new lines the cards are bound, the name matches the first item, and openSection runs the LANRELIX branch, the same one a tap reaches. No select event is logged for it.

Now take "REWARDS" with that same two-card list. The present lines show the two cards. The new lines do so as well: firstOrNull finds nothing, so no navigation happens, and the request is dropped. A screen opened with no argument leaves openRequestedSection at its first line, so the ordinary way in behaves as it does now.

The request has to be spent exactly once. When the user presses Back from the section and the list's view is built again, the observer receives the list afresh. If the argument were still there, the user would be sent straight forward again and could never settle on the list. I therefore remove the key from arguments before navigating. Removing it from the arguments themselves, instead of setting a flag in a field, should also let the spent state outlast recreation of the fragment, since the arguments are kept with it.

An empty list needs some thought. If the view model emits one before the real entries are ready, spending the request on it would lose it without a trace, so the request is kept until a list with at least one card arrives. From then on it is gone whether or not it matched. Otherwise a later emission that newly contains the section could pull the user away while they are reading the cards.

I bind the adapter before trying the request, not instead of it. Skipping the binding would save a little work, but it would leave an empty screen in any case where navigation does not replace this view. The route that serializes HomeArgumentsModel needs only one adjustment: it now takes the entry point from openSection's parameter rather than from the item. The value stored under "homeArgument" is therefore built from the same entry point as before.

A test should launch the fragment with argumentsFor for an enabled section and check that the matching destination is reached and that no select event is logged. It should then recreate the view and check that the list stays put. Further cases worth pinning down are a name with no card, an empty list followed by a full one, and no argument at all. A tap on a card should still log first and then follow its route, because that is the behaviour the split must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial's re-entry points as a list and sends the user to the section they pick.
  * onViewCreated registers this fragment as the view model's ReentryPointNavigator and rebuilds the
- * list adapter each time entryPoints emits. onSectionSelected is the navigator callback: it logs a
- * select event, then picks one of four routes by entry point. The routes either navigate directly,
+ * list adapter each time entryPoints emits. A caller can name an entry point in the arguments; its
+ * section then opens at once, without a tap, if the list holds a card for it. onSectionSelected is
+ * the navigator callback: it logs a select event, then opens the section. openSection picks one of
+ * four routes by entry point. The routes either navigate directly,
  * set an in-memory flag before navigating, or save a serialized HomeArgumentsModel to preferences
  * and open the lottie screen.
  */
@@ -44,9 +46,31 @@
         // bound already has a target.
         viewModel.setNavigator(this)
         // The entry points the stored tutorial setting enables, one card each.
-        viewModel.entryPoints.observe(viewLifecycleOwner) { setNjjReentryAdapter(view.requireViewById<RecyclerView>(R.id.entryPointList), it, viewModel) }
+        viewModel.entryPoints.observe(viewLifecycleOwner) { entryPoints ->
+            setNjjReentryAdapter(view.requireViewById<RecyclerView>(R.id.entryPointList), entryPoints, viewModel)
+            // The cards are bound first, so the list is complete even if a section opens over it.
+            openRequestedSection(entryPoints)
+        }
     }
 
+
+    // Opens the section named in the arguments, if there is one. This is not logged as a select
+    // event, because the user has not picked a card.
+    private fun openRequestedSection(entryPoints: List<NjjReentryPointItem>) {
+        val requestedName = arguments?.getString(ARG_ENTRY_POINT) ?: return
+        // An empty list cannot answer the request, so the request waits for the next one.
+        if (entryPoints.isEmpty()) {
+            return
+        }
+        // The request counts once. Without this, coming back to the list would open the section
+        // again.
+        arguments?.remove(ARG_ENTRY_POINT)
+        // Only a section with a card opens, so one that the tutorial setting disables stays closed
+        // and the user sees the list.
+        entryPoints.firstOrNull { it.entryPoint.name == requestedName }?.let {
+            openSection(it.entryPoint)
+        }
+    }
 
     override fun onSectionSelected(njjReentryPointItem: NjjReentryPointItem) {
         AnalyticsEvents.logSelectEvent(
@@ -57,7 +81,12 @@
             details = "Hotlink App Tutorial"
         )
         // The log call runs first, so every selection is recorded whichever route follows.
-        when (njjReentryPointItem.entryPoint) {
+        openSection(njjReentryPointItem.entryPoint)
+    }
+
+    // The routes are the same for a card the user picks and for a section named in the arguments.
+    private fun openSection(entryPoint: NjjReentryPointItem.NjjEntryPoint) {
+        when (entryPoint) {
             NjjReentryPointItem.NjjEntryPoint.LANRELIX -> {
                 // Popping up to and including lanreLixFragment keeps only one copy of it on the
                 // back stack.
@@ -80,7 +109,7 @@
                 // If the fragment has no context, for example after it is detached, nothing is
                 // saved and no navigation happens.
                 context?.let {
-                    val homeArgument = HomeArgumentsModel(njjReentryPoint = njjReentryPointItem.entryPoint)
+                    val homeArgument = HomeArgumentsModel(njjReentryPoint = entryPoint)
                     // The chosen entry point reaches the next screen as JSON stored under
                     // "homeArgument", not as a navigation argument.
                     PreferenceStore.putString(it, "homeArgument", Json.encodeToString(homeArgument))
@@ -97,4 +126,13 @@
         findNavController().navigateUp()
     }
 
+    companion object {
+        // Optional string argument: the name of the entry point whose section opens without a tap.
+        const val ARG_ENTRY_POINT = "entryPoint"
+
+        // Builds the arguments for a caller that wants one section opened straight away.
+        fun argumentsFor(entryPoint: NjjReentryPointItem.NjjEntryPoint): Bundle =
+            Bundle().apply { putString(ARG_ENTRY_POINT, entryPoint.name) }
+    }
+
 }
